When this build script fails, the failure carries no sign of which script it came from. Whatever the "buildscript" call throws is passed on bare. If the call-site table is inconsistent, the result is an anonymous index or null-pointer error from deep inside the call-site machinery. A broken instrumented table is also cached and then fails later, far from its cause.

Failures should name the script by its original class name and content hash, and keep their original exception type. Inconsistencies in the call-site table should be reported clearly when the table is built, before anything is cached.

Today `run` fetches the cached call sites and calls `sites[0].callCurrent(this, new RunClosure1(this, this))`. It catches every `Throwable` and hands it to `UncheckedException.throwAsUncheckedException` unchanged. Whatever went wrong inside the buildscript block, or while building the closure, reaches the caller without anything saying which script was running. The class already knows how to identify itself. `originalClassName` is "_BuildScript_" and `contentHash` is "b80229e7d164891c41bdda95ae970da5", but neither value appears in any failure.

I cannot fix this by wrapping the failure in a new exception. Callers construct the script and call `run` directly, and a test expects `new BuildScript().run()` to throw a `NullPointerException`. Wrapping would change that type, and it would also change every checked or Gradle-specific type that callers may catch. Instead I attach a suppressed `IllegalStateException` to the original failure. The message reads "Build script _BuildScript_ (content hash b80229e7d164891c41bdda95ae970da5) failed in its buildscript call". The type, message and stack of the original failure stay exactly as they are. A stack trace now shows a "Suppressed:" section naming the script.

There is one real edge case. If the failure is an `OutOfMemoryError` or `StackOverflowError`, allocating and attaching another exception may itself fail and hide the original. So I skip the context for `VirtualMachineError`. Self-suppression cannot happen here, because the context exception is always a fresh instance.

The second weakness is the call-site table itself. `createCallSiteArray` allocates `new String[1]`, and a comment promises the length matches what `fillCallSiteNames` writes. Nothing enforces that promise. If a name is added to `fillCallSiteNames` without growing the array, the write throws a bare `ArrayIndexOutOfBoundsException`. If the array grows without a new name, a null name reaches `CallSiteArray` and probably fails later with a null pointer. Neither error says which script or which site is involved.

I give the count and the single index names, `CALL_SITE_COUNT` and `BUILDSCRIPT_SITE`. Then `fillCallSiteNames`, the allocation and the `sites[...]` lookup in `run` share one source of truth. After filling, I check every slot. A null slot produces an `IllegalStateException` that names the index, the script and the expected count. An overflowing write is caught and rethrown as an `IllegalStateException` with the original exception as its cause, again naming the script and the count. With today's single name "buildscript" in slot 0 and a count of 1, both checks pass and `CallSiteArray` receives the same array as before.

The third weakness sits after instrumentation. `instrumentedCallSiteArray` hands the fresh array to `Instrumented.groovyCallSites` and returns it, and `getCallSiteArray` then stores it in `soft`. If instrumentation left the `array` field with the wrong length or with an empty slot, every later `run` would fail at `sites[0]` with an unexplained error. The soft reference would keep serving the broken table.

So I check the instrumented `array` there. It must be non-null, have exactly `CALL_SITE_COUNT` entries and contain no null site. Anything else produces an `IllegalStateException` naming the script and the offending count or index. Because this check runs inside `instrumentedCallSiteArray`, it throws before `soft` is assigned. A broken table is therefore never cached, and the next lookup retries instead of reusing it. I keep the check there rather than bounds-checking in `run`. The constructor goes through the same `getCallSiteArray`, so the problem surfaces at construction with a clear message, not at the first call.

A small private `describeScript` helper builds the "_BuildScript_ (content hash …)" text, so all the messages identify the script the same way. I keep it static because the call-site code that uses it is static. The public `getOriginalClassName` and `getContentHash` stay as they are, since `ScriptOrigin` probably relies on them.

The caller-visible effects are these. Failures from the buildscript call in `run`, other than a `VirtualMachineError`, carry one extra suppressed exception. Table inconsistencies now show up as `IllegalStateException` with a message instead of index or null errors. For the well-formed table this class has today, the second case never happens, so construction and `run` behave as before. The test's `NullPointerException` probably comes from the `callCurrent` dispatch, and its type stays the same.

A test should pin down three things. First, the exception thrown by `new BuildScript().run()` is still a `NullPointerException`. Second, its `getSuppressed()` holds exactly one `IllegalStateException` whose message contains "_BuildScript_" and the content hash. Third, a second failing `run` on a fresh instance attaches its own context to its own exception.

@@ -24,6 +24,9 @@
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference soft;
+    // Number of names written by fillCallSiteNames, and the index of each named site.
+    private static final int CALL_SITE_COUNT = 1;
+    private static final int BUILDSCRIPT_SITE = 0;
 
     public String getOriginalClassName() {
         return originalClassName;
@@ -31,6 +34,11 @@
 
     public String getContentHash() {
         return contentHash;
+    }
+
+    // Names this script in failure messages by its original class name and content hash.
+    private static String describeScript() {
+        return originalClassName + " (content hash " + contentHash + ")";
     }
 
     public BuildScript() {
@@ -42,13 +50,19 @@
 
     public Object run() {
         CallSite[] sites = BuildScript.getCallSiteArray();
-        // Site 0 is "buildscript", the only entry in the names array; indexes must match
-        // fillCallSiteNames.
+        // Site BUILDSCRIPT_SITE is "buildscript", the only entry in the names array; indexes must
+        // match fillCallSiteNames.
         try {
-            return sites[0].callCurrent(this, new RunClosure1(this, this));
+            return sites[BUILDSCRIPT_SITE].callCurrent(this, new RunClosure1(this, this));
         } catch (Throwable failure) {
-            // Any Throwable, checked ones included, is rethrown unchecked, so run needs no throws
-            // clause.
+            // The failure keeps its own type; a suppressed exception records which script was
+            // running. It is left out for VirtualMachineError, where allocating more could hide
+            // the original. Any Throwable, checked ones included, is then rethrown unchecked, so
+            // run needs no throws clause.
+            if (!(failure instanceof VirtualMachineError)) {
+                failure.addSuppressed(new IllegalStateException(
+                    "Build script " + describeScript() + " failed in its buildscript call"));
+            }
             throw UncheckedException.throwAsUncheckedException(failure);
         }
     }
@@ -67,13 +81,25 @@
     }
 
     private static void fillCallSiteNames(String[] names) {
-        names[0] = "buildscript";
+        names[BUILDSCRIPT_SITE] = "buildscript";
     }
 
     private static CallSiteArray createCallSiteArray() {
-        // The length must match the names written by fillCallSiteNames: one, for "buildscript".
-        String[] names = new String[1];
-        BuildScript.fillCallSiteNames(names);
+        // The length must match the names written by fillCallSiteNames: CALL_SITE_COUNT, one for
+        // "buildscript". A mismatch in either direction is reported with the script's name.
+        String[] names = new String[CALL_SITE_COUNT];
+        try {
+            BuildScript.fillCallSiteNames(names);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalStateException("fillCallSiteNames of build script " + describeScript()
+                + " writes more than the " + CALL_SITE_COUNT + " call site names allocated for it", e);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("Call site " + i + " of build script " + describeScript()
+                    + " has no name; fillCallSiteNames must name all " + CALL_SITE_COUNT + " sites");
+            }
+        }
         return new CallSiteArray(BuildScript.class, names);
     }
 
@@ -91,9 +117,21 @@
 
     private static CallSiteArray instrumentedCallSiteArray() {
         CallSiteArray callSiteArray = BuildScript.createCallSiteArray();
-        // The sites are instrumented before they are cached, so each later lookup returns the
-        // instrumented array.
+        // The sites are instrumented and checked before they are cached, so each later lookup
+        // returns a complete instrumented array and a broken one is never cached.
         Instrumented.groovyCallSites(callSiteArray, BytecodeInterceptorFilter.INSTRUMENTATION_ONLY);
+        CallSite[] sites = callSiteArray.array;
+        if (sites == null || sites.length != CALL_SITE_COUNT) {
+            throw new IllegalStateException("Instrumenting the call sites of build script " + describeScript()
+                + " left " + (sites == null ? "no" : String.valueOf(sites.length)) + " sites where "
+                + CALL_SITE_COUNT + " were expected");
+        }
+        for (int i = 0; i < sites.length; i++) {
+            if (sites[i] == null) {
+                throw new IllegalStateException("Instrumenting the call sites of build script " + describeScript()
+                    + " left call site " + i + " empty");
+            }
+        }
         return callSiteArray;
     }
 }
